On the full search results page, each row shows the character's name, bio and tags as plain text, so nothing tells the user why a character is in the list. The bio is also cut after three lines, so when the searched word comes late in a long bio, it is never on screen at all. Please make the text that matches the query or the active tag stand out in the name, bio and tags, ignoring case. When the first match in a bio comes late, show the part of the bio around it. Rows should look as they do today when nothing matches.

A result row prints `character.name`, `character.publicBio` and `character.tags` as plain strings. None of these `Text` calls knows what the user searched for, so a row that matches on its name looks the same as one that matches on a word in its bio. The search itself probably covers all three fields, which would be why the row shows them, but the user has to find the connection by reading.

The bio makes this worse. It is drawn with `maxLines = 3` and an ellipsis, always from its first character. If the only match sits at index 150, it probably falls below the third line on a phone, and the row gives no hint that it exists. Colouring matches alone would not help there, because the coloured word would still be cut off. The feature therefore needs two parts: marking matches, and choosing which part of a long bio to show.

The first question is how the query reaches the row. The rows are not created directly in the `LazyColumn`; they come from `rowContent`, which `SearchResultsItemContent(results, navController)` returns. That call receives neither the query nor the tag. A new parameter on `RichSearchResultRow` would have to pass through that helper, whose signature would then have to change as well, along with anything else that probably depends on it. I want to keep both signatures as they are.

A composition local fits this case. The screen provides the value around the `LazyColumn`, and the row reads it wherever it is composed, since lazy items inherit the locals of the composition that hosts them. The default is null, which means that there is nothing to highlight, so a row composed outside this screen keeps its plain look. I use `compositionLocalOf` rather than the static variant, so that a changed value recomposes only the places that read it.

The value I provide is a single compiled `Regex?`, not a list of words. It is remembered on `uiState.query` and `uiState.activeTag`, so it is built once for a given search and shared by all rows. Clearing the tag changes the key and produces a new pattern, so the highlighting follows the state. A list of words would need a search loop per word in every row, and that loop would need its own protection against an empty word.

The query is split on whitespace, because someone who types "dragon keeper" probably expects both words to be marked even when they are far apart. Each word goes through `Regex.escape`, so a query such as "c++" or "(" is taken literally and cannot produce an invalid pattern. The tag is only trimmed and stays one phrase, because it names one thing. Longer terms come first in the alternation, so that with "dragon" and "dragonborn" the longer word is marked whole instead of stopping after its first six letters.

One-letter words need care. For "a dragon", marking every "a" would cover the bio in spots and hide the useful match. I drop one-letter words when the query also has a longer one, and keep them when they are all there is, so a search for a single character still shows something. The tag does not take part in this rule. For "a dragon" without a tag, the pattern therefore contains only "dragon".

Matching uses `RegexOption.IGNORE_CASE` on the original string. Lowercasing the text first and searching the copy would be an alternative, but for some letters lowercasing changes the length, and the positions would then no longer line up with the text on screen. With the regex, the match ranges always refer to the text that is drawn. `MatchResult.range` has an inclusive end while `addStyle` expects an exclusive one, so the end passed on is `range.last + 1`.

Take the name "Dragon Keeper" and the query "dragon". At present the row passes the bare string to `Text`, and all thirteen characters look alike. With the pattern in place, the match range is 0 to 5, the span covers 0 until 6, and "Dragon" appears in bold on the tertiary container colour while " Keeper" keeps the title style. The text itself is the same in both cases, so a screen reader should still read the same name.

For the bio, I look at the position of the first match. Up to and including index 80 the bio stays whole, because that much text usually fits into three lines of `bodySmall`, even in a narrow column. Beyond that, the excerpt starts at the first word boundary within the 30 characters before the match and is prefixed with an ellipsis. If the match is at 150 and the first space at or after 120 is at 124, the shown text begins at index 125. Today the same row begins at index 0.

Some bios have no space in those 30 characters, for example in languages written without spaces. In that case the excerpt starts exactly at the match. Cutting at a fixed distance before the match instead could split a surrogate pair and draw a broken character, whereas the start of a match is a safe position. A bio without any match is returned unchanged, so a character found only by name keeps the opening of its bio.

There are limits that I accept. The threshold counts characters, not measured lines, so a bio with several early line breaks can still push a match out of view. Measuring the layout would solve this, but it costs a text layout per row for a rare case. The first match of any term decides the excerpt, so a common word near the start keeps the bio whole. The tags line remains a single line that clips, so a marked tag far to the right can still be cut off.

The highlight takes its colours from `MaterialTheme.colorScheme`, with the matching foreground colour, so it follows light and dark themes. That also matters on the tags line, whose text is drawn in `primary`: the span sets its own colour, so the contrast does not depend on the surrounding text. Bold weight keeps the match recognisable for people who do not distinguish the colours well. The annotated string is remembered on the text, the pattern and the style, so recomposing a row does not search again for it.

The pattern and the excerpt are plain functions without Compose, so unit tests can pin them down directly. A test should check that a blank query with a blank tag gives null, that "a dragon" ignores the "a", that "a" alone still matches, and that "c++" matches literally. For the excerpt, it should cover a match at 80, a match at 81, a bio without spaces and a bio without a match. A Compose test of one row with and without the provided pattern would cover the wiring.

@@ -5,7 +5,8 @@
  * with the current sort selected. The body is a progress bar while loading, an empty message when
  * there are no results, or a lazy list whose rows come from SearchResultsItemContent. Clearing the
  * tag and changing the sort go to the ViewModel, and this screen redraws from the state it
- * publishes.
+ * publishes. The rows highlight the text that matches the query or the active tag; the pattern for
+ * that reaches them through LocalSearchHighlight.
  */
 package app.selderix.android.ui.screens
 
@@ -35,11 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,14 +141,20 @@
                     // Made once per composition of this branch, then called for each row with the
                     // item scope and the row index.
                     val rowContent = SearchResultsItemContent(results, navController)
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Built by index; the content-type helper is given
-                        // SearchResultsNullContentType, which returns null for any row.
-                        items(
-                            count = results.size,
-                            key = SearchResultsKeyLookup({ it.id }, results),
-                            contentType = SearchResultsContentTypeLookup(SearchResultsNullContentType, results),
-                        ) { rowContent(this, it) }
+                    // Compiled once per query and tag, then shared by all rows.
+                    val highlight = remember(uiState.query, uiState.activeTag) {
+                        searchHighlightPattern(uiState.query, uiState.activeTag)
+                    }
+                    CompositionLocalProvider(LocalSearchHighlight provides highlight) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // Built by index; the content-type helper is given
+                            // SearchResultsNullContentType, which returns null for any row.
+                            items(
+                                count = results.size,
+                                key = SearchResultsKeyLookup({ it.id }, results),
+                                contentType = SearchResultsContentTypeLookup(SearchResultsNullContentType, results),
+                            ) { rowContent(this, it) }
+                        }
                     }
                 }
             }
@@ -149,8 +163,69 @@
 }
 
 /**
+ * The pattern that result rows highlight, or null when there is nothing to highlight. It is a
+ * composition local because the rows are built by SearchResultsItemContent, which is given only
+ * the results and the NavController.
+ */
+private val LocalSearchHighlight = compositionLocalOf<Regex?> { null }
+
+/** A bio whose first match starts after this index is shown from near the match. */
+private const val BIO_EXCERPT_OFFSET = 80
+
+/** The most characters of a bio excerpt that come before the match. */
+private const val BIO_EXCERPT_LEAD = 30
+
+/**
+ * Matches any word of [query] and the whole of [activeTag], ignoring case. Returns null when both
+ * are blank.
+ */
+internal fun searchHighlightPattern(query: String, activeTag: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // In "a dragon" the "a" would light up all over the bio, so one-letter words count only when
+    // the query has nothing longer.
+    val terms = words.filter { it.length > 1 }.ifEmpty { words } + activeTag.trim()
+    // Longer terms go first, because the regex takes the first alternative that matches.
+    return terms.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
+}
+
+/**
+ * The part of [bio] to show: all of it when the first match is near the start or there is none,
+ * otherwise the text from shortly before that match, after an ellipsis.
+ */
+internal fun bioExcerpt(bio: String, pattern: Regex?): String {
+    val matchStart = pattern?.find(bio)?.range?.first ?: return bio
+    if (matchStart <= BIO_EXCERPT_OFFSET) return bio
+    // Start at a word boundary; without one in the lead, start at the match itself.
+    val space = bio.indexOf(' ', matchStart - BIO_EXCERPT_LEAD)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + bio.substring(start)
+}
+
+/** [text] with every match of the current [LocalSearchHighlight] pattern marked. */
+@Composable
+private fun rememberHighlighted(text: String): AnnotatedString {
+    val pattern = LocalSearchHighlight.current
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, pattern, style) {
+        buildAnnotatedString {
+            append(text)
+            pattern?.findAll(text)?.forEach { addStyle(style, it.range.first, it.range.last + 1) }
+        }
+    }
+}
+
+/**
  * A full result row: avatar, name, tier, NSFW badge, bio and tags. A character published by a
- * user carries a button to that user's profile.
+ * user carries a button to that user's profile. Matches of the current search are highlighted in
+ * the name, bio and tags.
  */
 @Composable
 internal fun RichSearchResultRow(
@@ -167,7 +242,7 @@
         // weight(1f) gives the text column the width left after the avatar and the optional
         // profile button, so long names get an ellipsis instead of pushing the button off the row.
         Column(Modifier.weight(1f)) {
-            Text(character.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(rememberHighlighted(character.name), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 TierBadge(character)
                 Text(stringResource(characterTierLabelRes(character.tier)), style = MaterialTheme.typography.labelSmall)
@@ -179,12 +254,14 @@
             }
             // A blank bio or blank tags add no line, so row heights vary.
             if (character.publicBio.isNotBlank()) {
-                Text(character.publicBio, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // Three lines may not reach a late match, so the bio can start near it.
+                val bio = bioExcerpt(character.publicBio, LocalSearchHighlight.current)
+                Text(rememberHighlighted(bio), style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
             if (character.tags.isNotBlank()) {
                 // No overflow is set, so tags longer than one line are clipped without an
                 // ellipsis.
-                Text(character.tags, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, maxLines = 1)
+                Text(rememberHighlighted(character.tags), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, maxLines = 1)
             }
         }
         // An empty remoteUserId hides the button; the button passes the user id, not the
